When a screen opens this picker to change a value the user already has, such as gender, distance unit, swap seconds, birth year, country or a nearby place, nothing in the list shows the current value. Every row looks the same, and in long remote lists like countries the user has to scroll to find where they were. Callers should be able to pass the current value when they open the picker. That row should then appear checked and be scrolled into view. Callers that pass nothing should keep today's behaviour, and the distance range list keeps its saved-preference check.

Today the only single-choice list that marks an existing choice is the range list. It compares each mRangeValue entry with the saved "unit" preference and builds that row with bSelect true. The sex, unit and second lists are built locally with the selection flag hard-coded to false. The birth, country and Foursquare parsers also pass false to their Article constructors. On top of that, getView shows the imgCheck mark only in category, sound and range modes. So even a row whose bAdmin flag were set would draw nothing in the other modes. The activity receives only the "mode" extra and has no way to learn the caller's current value.

I want an optional string extra named "selected". It is read once in onCreate, next to where the intent is already fetched for "mode", and kept in a new field mSelected that stays null when the extra is absent. A small helper, isCurrent, compares a row value with mSelected and returns false when mSelected is null. That gives callers that pass nothing exactly today's flags, because every row is still built unchecked.

Which value to compare against matters. I match each mode against what selectRow sends back, so a caller can hand back the value it received last time without translating it. Sex and unit return getCId, which is "1", "2" or "3" for sex and "1" or "2" for unit, so I compare the id. Second, birth and country return getCSName, the label, so I compare the label. Foursquare returns the venue name as "foursquare_location", so I compare the name. The extra has to be a string. Callers that hold the sex id as a number must pass it as "2", not as an int. getStringExtra would return null for an int extra and simply leave nothing checked.

Range stays on the "unit" preference. It already has a working preselection, and overriding it from an extra would be a second source of truth for the same list. I do move its rows through the new add path, so the saved choice is also scrolled into view, which it is not today.

Showing the mark is the second half. I flip the getView condition from a whitelist of three modes to "every mode except SELECT_CORP and SELECT_BRANCH". In company and branch rows bAdmin carries the manager flag from the server, so showing a check there would be wrong. Sound and range remain covered by the new condition. Category also remains covered, and its toggling in selectRow still shows and hides the mark as before. One visible side effect is that selectRow sets the tapped row's flag and calls notifyDataSetChanged before it finishes. In sex, unit, birth and similar modes the check may now flash on the tapped row for the instant before the activity closes. I consider that acceptable feedback rather than a regression.

Scrolling is the part that needs care with threading. The remote parsers build Article objects on the listener's thread and post one runnable per row to the UI thread. mArticle may only be touched there, as its field comment insists. So I add a UI-thread helper, addRow, that appends the item and, when the item is flagged, notifies the adapter and calls mListArticle.setSelection on the index it just took. Notifying before setSelection matters. Otherwise the ListView would be asked to select a position beyond the count it last saw. The flag itself is computed on the background thread from mSelected, which is written only in onCreate and read afterwards, so there is no race on it.

I considered doing the scroll once in the closing runnable of each parser instead, by searching mArticle for the first flagged row. Those closing runnables are textually identical across all five parsers, and adding the search to each would repeat the same loop five times. It would also touch the company and category parsers, which have nothing to do with this. Doing it at the moment the flagged row lands keeps the logic in one helper. It works the same for local and remote lists.

For the local lists the helper is called from onCreate, before the first layout. setSelection stored before layout is honoured when the list lays out, and the existing notifyDataSetChanged after each loop stays in place. The extra notify inside addRow for one flagged row is harmless. In country and birth the per-row runnable already calls notifyDataSetChanged after the add. I keep that line, so their behaviour of refreshing row by row is unchanged.

Edge cases: if mSelected matches no row, nothing is flagged and nothing scrolls, which is today's outcome. If two rows share a label, which is possible for Foursquare venue names, both are flagged and the list scrolls to the later one. That is harmless for a picker that returns by tap anyway. An empty string extra only matches an empty label. The country and birth parsers default a missing label to "", so an empty "selected" would check such rows. That seems correct, since it is the same value selectRow would return for them.

Comments that become false need mending. The sex block currently says no row starts selected, and the getView comment lists only category, sound and range. The second block's comment gains a note that its label is what the extra is matched against.

Two examples. Open the picker with mode SELECT_SEX and "selected" set to "2". Today all three rows are built with false and no check mark is drawn in that mode at all. With the change, the row with id "2", the woman label at position 1, is built with bAdmin true. getView draws its check and the list is positioned at index 1. Open it with SELECT_COUNTRY and "selected" set to "France". Today the reply fills the list with unchecked rows and the view stays at the top. With the change, the row whose decoded "country" label equals "France" is flagged as it is parsed, and when its runnable runs the adapter is notified and the list scrolls to that row's index. Rows added later do not move the selection.

A test should pin down several things. Without the extra, every mode other than range builds all rows unchecked, and range still follows the "unit" preference. With the extra, exactly the matching row is flagged, by id for sex and unit and by label for second, birth and country. The check mark never appears in company or branch lists even when bAdmin is true. After a country reply, the list's first visible position covers the flagged row.

@@ -92,6 +92,12 @@
 	 * absent or different extra is replaced by SELECT_RANGE.
 	 */
 	private int mModeSelect = 0; //default
+	/**
+	 * The caller's current choice from the optional "selected" extra, or null when none is given.
+	 * It is matched against the value each mode sends back: the id for sex and unit rows, the
+	 * label for second, birth and country rows, and the venue name for Foursquare rows.
+	 */
+	private String mSelected = null;
 	
 	private Button mBtnClose;
 	private TextView mTxtTitle;
@@ -188,6 +194,8 @@
 		}
 		
 		Intent i = getIntent();
+		if (i.hasExtra("selected"))
+			mSelected = i.getStringExtra("selected");
 		if (i.hasExtra("mode")) {
 			mModeSelect = i.getIntExtra("mode", 0);
 			// Only these seven codes keep their value. Any other code, like a missing extra,
@@ -255,20 +263,21 @@
 				 if (sUnit.equals(mRangeValue[idx]))
 					 bSelect = true;
 				 Article item = new Article(mRangeValue[idx], mRangeName[idx], bSelect);
-				 mArticle.add(item);
+				 addRow(item);
 		     }
 		     mAdapter.notifyDataSetChanged();
 		}
 		else if (mModeSelect == SELECT_SEX) { //sex
-			// Ids "1", "2" and "3" pair with the man, woman and both labels; no row starts
-			// selected.
+			// Ids "1", "2" and "3" pair with the man, woman and both labels; the row whose id
+			// equals the "selected" extra starts selected.
 			int[] mValue = {1, 2, 3};
 			int[] mName = {R.string.profile_seeking_man,
 					       R.string.profile_seeking_woman,
 					       R.string.search_both};
 			for (int idx = 0; idx < mName.length; idx++) {
-				Article item = new Article(""+mValue[idx], getString(mName[idx]), false);
-				mArticle.add(item);
+				String sId = ""+mValue[idx];
+				Article item = new Article(sId, getString(mName[idx]), isCurrent(sId));
+				addRow(item);
 			}
 			mAdapter.notifyDataSetChanged();
 		}
@@ -290,14 +299,16 @@
 			int[] mValue = {1, 2};
 			int[] mName = Setting.mListUnit;
 			for (int idx = 0; idx < mName.length; idx++) {
-				Article item = new Article(""+mValue[idx], getString(mName[idx]), false);
-				mArticle.add(item);
+				String sId = ""+mValue[idx];
+				Article item = new Article(sId, getString(mName[idx]), isCurrent(sId));
+				addRow(item);
 			}
 			mAdapter.notifyDataSetChanged();
 		}
 		else if (mModeSelect == SELECT_SECOND) {
 			// Row ids 3 to 7 pair with the matching label strings; selecting a row returns its
-			// label, not its number.
+			// label, not its number, so the label is also what the "selected" extra is matched
+			// against.
 			int[] mValue = {3, 4, 5, 6, 7};
 			int[] mName = {R.string.swap_3seconds,
 						   R.string.swap_4seconds,
@@ -305,8 +316,9 @@
 						   R.string.swap_6seconds,
 						   R.string.swap_7seconds};
 			for (int idx = 0; idx < mName.length; idx++) {
-				Article item = new Article(""+mValue[idx], getString(mName[idx]), false);
-				mArticle.add(item);
+				String sLabel = getString(mName[idx]);
+				Article item = new Article(""+mValue[idx], sLabel, isCurrent(sLabel));
+				addRow(item);
 			}
 			mAdapter.notifyDataSetChanged();
 		}
@@ -589,11 +601,11 @@
 									if (!sCSName.equals("null"))
 										sCSName = URLDecoder.decode(sCSName);
 								}
-								final Article item = new Article(sCId, sCSName, false);
+								final Article item = new Article(sCId, sCSName, isCurrent(sCSName));
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										mArticle.add(item);
+										addRow(item);
 										mAdapter.notifyDataSetChanged();
 									}
 								});
@@ -671,11 +683,11 @@
 								String sCLatit = location.getString("lat");
 								String sCLongit = location.getString("lng");
 								String sCSName = venues.getJSONObject(i).getString("name");
-								final Article item = new Article(sCSName, sCLatit, sCLongit, false);
+								final Article item = new Article(sCSName, sCLatit, sCLongit, isCurrent(sCSName));
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										mArticle.add(item);
+										addRow(item);
 									}
 								});
 							}
@@ -760,11 +772,11 @@
 									if (!sCSName.equals("null"))
 										sCSName = URLDecoder.decode(sCSName);
 								}
-								final Article item = new Article(sCId, sCSName, false);
+								final Article item = new Article(sCId, sCSName, isCurrent(sCSName));
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										mArticle.add(item);
+										addRow(item);
 										mAdapter.notifyDataSetChanged();
 									}
 								});
@@ -844,6 +856,26 @@
 		if (mProgDlg != null) {
 			mProgDlg.dismiss();
 			mProgDlg = null;
+		}
+	}
+	
+	/**
+	 * True when the given row value equals the caller's "selected" extra; always false when no
+	 * extra was given.
+	 */
+	private boolean isCurrent(String value) {
+		return mSelected != null && mSelected.equals(value);
+	}
+	
+	/**
+	 * Appends a row; call only on the UI thread. A row that starts checked is also scrolled into
+	 * view, so the caller's current choice is visible without searching for it.
+	 */
+	private void addRow(Article item) {
+		mArticle.add(item);
+		if (item.bAdmin) {
+			mAdapter.notifyDataSetChanged();
+			mListArticle.setSelection(mArticle.size() - 1);
 		}
 	}
 	
@@ -1136,11 +1168,10 @@
 			});
 			
 			ImageView imgSelect = (ImageView) convertView.findViewById(R.id.imgCheck);
-			// The check mark is shown only in category, sound and range modes, and only on rows
-			// whose flag is set.
-			if (mModeSelect == SELECT_CATEGORY ||
-				mModeSelect == SELECT_SOUND ||
-				mModeSelect == SELECT_RANGE) {
+			// The check mark is shown in every mode except company and branch lists, where the
+			// flag means manager rather than selection, and only on rows whose flag is set.
+			if (mModeSelect != SELECT_CORP &&
+				mModeSelect != SELECT_BRANCH) {
 				if (arSrc.get(position).bAdmin)
 					imgSelect.setVisibility(View.VISIBLE);
 				else
